Expanding a node in the menu tree rebuilds everything below it, and afterwards the tree no longer agrees with itself. A descendant that was already open shows its children again, but its holder is never told that the fresh row is expanded, so its indicator can look closed. Nodes taken out of the tree also stay registered after their rows are gone, and expanding one still builds rows nobody can see. Rebuilt or first-built open nodes should have their holder told so, and nodes without a row should only change their flag and holder.

The view keeps a map from each node to the LinearLayout that holds its child rows. expandNode looks the container up, marks the node expanded, and calls fillChildren, which clears the container and calls createNodeView for every current child. Since createNodeView calls fillChildren for its own node, one expansion remakes the whole subtree, not just one level. That is deliberate: it is how children added since the last build get picked up.

The first problem is in what createNodeView does with a node that is already open. It sets the child container to VISIBLE when node.isExpanded() is true, so the grandchildren show correctly. It never calls toggle on the holder, though. The only toggle calls are in expandNode and collapseNode, and they concern the one node passed in, not the descendants that get remade along the way.

Take a node P with a child C, and C with a child G. The user opens P, then C, then collapses P and opens it again. Collapsing P hides P's container and leaves C's flag at true. Expanding P remakes C's box: under the present lines C's container is VISIBLE and G shows, but C's holder last heard toggle(true) before the new row existed. Whatever the holder draws in toggle, probably an arrow, is likely to be back in its closed look above an open branch.

The same gap covers a node whose flag is set before its view is first built, which the existing comment in createNodeView explicitly allows for. It also covers a child that is expanded after being added but before its parent is refilled: expandNode finds no container, sets the flag and toggles the holder, and the row made later has never been told anything.

The second problem is the map itself. fillChildren removes the old views but never removes the old entries. A child that is still present gets its entry overwritten, while a child that has left the node's list keeps one, and so do all of its descendants.

Suppose P sits under the root with children A and B, and A has a child A1. After getView the map holds five entries: the root, P, A, B and A1. If A is taken out of P and P is expanded again, the map still holds five. A later expandNode(A) then finds a container that is attached to nothing on screen and asks A1's holder for a row in it. With the new lines the map holds three entries after the refill, the lookup for A returns null, and only A's flag and holder change, which is exactly what already happens to a node that was never built.

For the first problem I call toggle(true) at the end of createNodeView when the node is expanded. Putting it after fillChildren keeps the order that expandNode uses: children first, holder last. I don't call toggle(false) for closed nodes. A fresh row presumably starts closed, and an extra call on every closed node would change more than the problem needs.

An alternative for the first problem is to reuse existing rows rather than remake them. That would keep the indicators and be cheaper, but a rebuild also lets a row reflect a value that has changed since the last time. Callers may well lean on that: the tree fragment calls expandNode directly after working with its nodes. I would rather keep the rebuild and make its result right.

For the second problem, fillChildren has to know what the previous fill made. It can't ask node.getChildren(), because by then that list has already lost the removed child. So I keep a small Branch per node, holding the node, its container and the branches built into that container. Before refilling, forgetChildren walks those branches and unregisters them. Scanning the whole map for detached containers would also work, but it would look at every node on every expansion and would have to walk view parents.

Moved nodes need care. If N moves from P to Q and Q is expanded first, N's entry already points at the branch under Q. Refilling P afterwards must not throw that entry away. So forgetChildren removes an entry only when the map still holds the very branch being dropped, compared by identity. In the opposite order, P's refill unregisters N and Q's refill registers it again. The check applies at every depth, so N's descendants are covered too.

getView needs the same treatment. If it runs a second time, it fills a new column for the root, and nodes that have left the tree in between would otherwise linger in the map. Clearing the map first is enough, since every node still in the tree is registered again by the fill that follows. The root still goes in without a row of its own, and the root's flag is still set after the fill.

collapseNode changes only in how it reaches the container. The exception for the root stays, so collapsing the root still leaves its rows visible. For a removed node whose parent has since been refilled, collapse no longer touches a detached container, a difference nobody could see on screen. Until that refill happens, the removed node's old row is still showing, so keeping it registered up to that point is right.

What callers can notice is one more toggle(true) on the holder of each open node whenever its row is made. A holder that sets its own look from the flag while making its row just hears the same state again, and toggle is already called repeatedly when an open node is expanded once more. It is worth checking that no holder treats toggle as a flip rather than a state, though the boolean argument suggests that none does.

Tests should use holders that record their toggle calls against the row they last made. One case opens P and C, collapses and reopens P, and expects C's holder to receive toggle(true) after its latest row. Another sets the flag before getView and expects the same, while a closed sibling receives nothing. A third removes A, refills P, expands A, and expects that A1's holder is not asked for a row. The last moves N to Q, refills Q and then P, and checks that expanding N still fills the container under Q.

@@ -1,10 +1,11 @@
 /*
  * Renders a MenuTreeNode tree as nested vertical LinearLayouts. Each node gets a box holding its
- * holder's row and a child container, and childContainers maps each node to that container so
- * expand and collapse can refill or hide it. getView has to run first, since it registers the
- * root's container and builds every descendant. Before that, expand and collapse only change the
- * node's flag and holder. A row click passes an optional time guard, then reaches the node click
- * listener, then auto toggles nodes that have children.
+ * holder's row and a child container, and branches maps each node to the Branch that owns that
+ * container, so expand and collapse can refill or hide it. getView has to run first, since it
+ * registers the root's branch and builds every descendant. Before that, and for a node whose row
+ * was dropped by a later fill, expand and collapse only change the node's flag and holder. A row
+ * click passes an optional time guard, then reaches the node click listener, then auto toggles
+ * nodes that have children.
  */
 package jp.selrerex.android.renew.core.custom.menu_tree;
 
@@ -29,7 +30,8 @@
 
     private final Context context;
     private final MenuTreeNode root;
-    private final java.util.Map<MenuTreeNode, LinearLayout> childContainers = new java.util.HashMap<>();
+    /** Holds only nodes that have a place in the current view; see forgetChildren. */
+    private final java.util.Map<MenuTreeNode, Branch> branches = new java.util.HashMap<>();
     private int containerStyle;
     private boolean useAutoToggle = true;
     private boolean use2dScroll;
@@ -42,6 +44,22 @@
      */
     private long lastClick = -CLICK_GUARD_MS;
 
+    /**
+     * The built side of one node: the container its child rows sit in, and the branches the last
+     * fill put there. That list is kept apart from node.getChildren(), which may have gained or
+     * lost children since the fill.
+     */
+    private static final class Branch {
+        final MenuTreeNode node;
+        final LinearLayout container;
+        final java.util.List<Branch> children = new java.util.ArrayList<>();
+
+        Branch(MenuTreeNode node, LinearLayout container) {
+            this.node = node;
+            this.container = container;
+        }
+    }
+
     public AndroidTreeView(Context context, MenuTreeNode root) {
         this.context = context;
         this.root = root;
@@ -82,9 +100,12 @@
     public View getView() {
         LinearLayout rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
+        // A repeated call starts over, so nodes that were only in the earlier view are not kept.
+        branches.clear();
         // The root gets no row of its own; its children go straight into this column.
-        childContainers.put(root, rows);
-        fillChildren(root);
+        Branch rootBranch = new Branch(root, rows);
+        branches.put(root, rootBranch);
+        fillChildren(rootBranch);
         root.setExpanded(true);
         View content = rows;
         // With 2D scroll, a horizontal scroller inside the vertical one lets wide rows scroll
@@ -108,13 +129,14 @@
     }
 
     public void expandNode(MenuTreeNode node) {
-        LinearLayout box = childContainers.get(node);
+        Branch branch = branches.get(node);
         node.setExpanded(true);
-        if (box != null) {
+        if (branch != null) {
             // Rebuilds the node's child views from its current children, picking up nodes added
-            // since the last build, such as those from TreeBaseFragment.addChildList.
-            fillChildren(node);
-            box.setVisibility(View.VISIBLE);
+            // since the last build, such as those from TreeBaseFragment.addChildList, and letting
+            // go of nodes removed since then.
+            fillChildren(branch);
+            branch.container.setVisibility(View.VISIBLE);
         }
         if (node.getViewHolder() != null) {
             node.getViewHolder().toggle(true);
@@ -122,29 +144,44 @@
     }
 
     public void collapseNode(MenuTreeNode node) {
-        LinearLayout box = childContainers.get(node);
+        Branch branch = branches.get(node);
         node.setExpanded(false);
         // The root's container is never hidden, so collapsing the root only changes its flag and
         // its holder.
-        if (box != null && node != root) {
-            box.setVisibility(View.GONE);
+        if (branch != null && node != root) {
+            branch.container.setVisibility(View.GONE);
         }
         if (node.getViewHolder() != null) {
             node.getViewHolder().toggle(false);
         }
     }
 
-    private void fillChildren(MenuTreeNode node) {
-        LinearLayout box = childContainers.get(node);
-        // Clearing first stops repeated fills from duplicating rows.
-        box.removeAllViews();
-        for (MenuTreeNode child : node.getChildren()) {
-            box.addView(createNodeView(child));
-        }
-    }
-
+    private void fillChildren(Branch branch) {
+        // Clearing first stops repeated fills from duplicating rows. The branches behind the old
+        // rows go with them; children that are still in the tree are registered again below.
+        forgetChildren(branch);
+        branch.container.removeAllViews();
+        for (MenuTreeNode child : branch.node.getChildren()) {
+            branch.container.addView(createNodeView(child, branch));
+        }
+    }
+
+    /** Unregisters everything the last fill built below the branch, at any depth. */
+    private void forgetChildren(Branch branch) {
+        for (Branch child : branch.children) {
+            forgetChildren(child);
+            // A node moved to another parent may already have a newer branch there, which has to
+            // stay registered.
+            if (branches.get(child.node) == child) {
+                branches.remove(child.node);
+            }
+        }
+        branch.children.clear();
+    }
+
+    /** Builds the node's box with its whole subtree and records its branch under the parent's. */
     @SuppressWarnings("unchecked")
-    private View createNodeView(final MenuTreeNode node) {
+    private View createNodeView(final MenuTreeNode node, Branch parent) {
         // The four-argument constructor applies containerStyle as the default style resource; 0
         // applies none.
         LinearLayout nodeBox = new LinearLayout(context, null, 0, containerStyle);
@@ -162,10 +199,17 @@
         // visible.
         children.setVisibility(node.isExpanded() ? View.VISIBLE : View.GONE);
         nodeBox.addView(children);
-        childContainers.put(node, children);
+        Branch branch = new Branch(node, children);
+        branches.put(node, branch);
+        parent.children.add(branch);
         // The recursion builds the whole subtree now, hidden parts included, so every descendant's
         // views exist up front.
-        fillChildren(node);
+        fillChildren(branch);
+        // Any earlier toggle call came before this row was made, so the holder has to hear again
+        // that the node is open. As in expandNode, that happens once the children are in place.
+        if (node.isExpanded()) {
+            node.getViewHolder().toggle(true);
+        }
         return nodeBox;
     }
 
